The gate's wait has a limit, timeoutMs, but the gate can stay armed well past it. The accumulated wait counts only the delays that were asked for, so when ticks arrive late the gate holds on longer than allowed and logs a figure smaller than the time that passed. Even with punctual ticks, a hold that does not divide the limit evenly overshoots it. The gate should give up as close to timeoutMs as the scheduler allows, and the elapsed time it logs should reflect the real wait. Punctual, evenly dividing waits should behave as today, and existing callers must keep working unchanged.

The gate branch adds windowIncrement to lastTime on every tick, asks onCancel whether to go on, and compares lastTime with timeoutMs. If both allow it, a follow-up goes to the scheduler with holdDuration as its delay. Otherwise the gate logs lastTime and disarms. The trouble is that windowIncrement is the delay that was requested, not the time that went by. lastTime is therefore a sum of intentions, and both the limit and the logged figure rest on it.

There are two separate ways to run over. A scheduler promises at best that a task runs no earlier than asked, and a busy thread makes it later. None of that lateness reaches lastTime, and it builds up from tick to tick. The second way needs no lateness at all: the follow-up always waits a full holdDuration, even when only a small part of the limit is left.

Take a hold of 200 and a limit of 1000, with every tick arriving 350 ms after its task is built. Today lastTime goes 200, 400, 600, 800, 1000, so the gate gives up on the fifth tick, after about 1750 ms, and logs 1000. With real waits counted, it goes 350, 700, 1050 and gives up on the third tick, logging 1050. That is still slightly over, because the last tick is itself late, but the excess is now at most the lateness of one tick and not that of all of them.

Now take punctual ticks with a hold of 300 and the same limit. Today lastTime goes 300, 600, 900, and since 900 is below 1000 another full 300 is scheduled, so the gate gives up at 1200. With the follow-up limited to what remains, the fourth wait is 100 and the gate gives up at 1000. The number of ticks is the same; only the last one comes sooner. With 200 and 1000, punctual ticks give the same sequence as before, which is the case I want to leave alone.

To know the real wait, the task needs a starting point. The simplest one is its own construction: the follow-up is built in the very call that hands it to the scheduler, and I know that JobScheduler builds the first task in the same manner, passing one delay both to the gate's schedule and to the constructor. Recording the time in the constructor keeps its four parameters as they are, so that call compiles untouched and its first tick is measured as well. A start time on TimedGate would also work, but it would spread the change to another class and would need resetting on each new attempt.

I take System.nanoTime() rather than the wall clock, because the wall clock can be set forwards or backwards during a wait and would then end the gate at once or keep it going. Only the difference of two readings is used, so the arbitrary origin does not matter. Converting to milliseconds rounds down, which matches the unit of timeoutMs.

The measured time must never count for less than the requested one. A scheduler that runs tasks early or immediately, as a test double may well do, would otherwise leave lastTime near zero and the gate could reschedule for a very long time. Taking the larger of windowIncrement and the measured time avoids that, and also absorbs the rounding. For the follow-up delay, the remaining time is always positive at that point, because the condition just before it requires lastTime to be below timeoutMs. The clipped delay has to go both to the scheduler and into the new task, or the next tick would count a full hold that was never requested.

Some things a caller may notice: the gate can give up after fewer ticks, so onCancel may be asked fewer times; the final delay passed to the scheduler can be shorter than holdDuration; and the logged elapsed value can be larger than before. A first delay that is already longer than the limit is still chosen by whoever builds the first task, and I leave that alone. Tasks of kind 0 pick up a clock reading that they never use, which is a negligible cost. The checks on armed and attempts stay in front of everything except the clearing of pending, so a stale tick still adds nothing.

A test should use a scheduler that records delays and runs tasks by hand. Run immediately with a hold of 300 and a limit of 1000, starting from a first task of 300, it should record follow-up delays of 300, 300 and 100, and the gate should then be disarmed with lastTime close to 1000. A second case should sleep noticeably longer than the requested delay before running a task and check that lastTime grows by at least the time slept. A third should keep 200 and 1000 at five ticks when tasks run at once.

@@ -1,11 +1,13 @@
 /*
  * Deferred task that acts on target according to kind. Kind 0 passes streamId and windowIncrement
- * to an okhttp Http2Connection's w.q. Every other kind advances a TimedGate's accumulated wait,
- * and then either schedules a follow-up task or gives up and disarms the gate.
+ * to an okhttp Http2Connection's w.q. Every other kind advances a TimedGate's accumulated wait by
+ * the time this task really waited, and then either schedules a follow-up task, whose delay is cut
+ * to what is left of the gate's timeoutMs, or gives up and disarms the gate.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.Http2Connection;
@@ -25,15 +27,16 @@
             // gate is armed and streamId still equals its attempts counter.
             if(timedgate.armed && streamId == timedgate.attempts)
             {
-                timedgate.lastTime += windowIncrement;
-                // Reschedules while onCancel returns true and lastTime is below timeoutMs, and
-                // each follow-up adds holdDuration. For example, if every tick adds 200 and
-                // timeoutMs is 1000, lastTime goes 200, 400, 600, 800, 1000, and the fifth tick
-                // takes the else branch.
+                timedgate.lastTime += waitedMs();
+                // Reschedules while onCancel returns true and lastTime is below timeoutMs. Each
+                // follow-up waits holdDuration, or only the rest of timeoutMs if that is shorter.
+                // For example, if holdDuration is 300, timeoutMs is 1000 and every tick is on
+                // time, lastTime goes 300, 600, 900, 1000, and the fourth tick takes the else
+                // branch. Late ticks add their real wait, so they use up timeoutMs sooner.
                 if(((Boolean)timedgate.onCancel.invoke()).booleanValue() && timedgate.lastTime < timedgate.timeoutMs)
                 {
-                    long hold = timedgate.holdDuration;
-                    timedgate.pending = (ResourceProvider)timedgate.scheduler.invoke(Long.valueOf(hold), new ConnectionTaskRunnable((byte)1, streamId, hold, timedgate));
+                    long delay = nextDelayMs(timedgate);
+                    timedgate.pending = (ResourceProvider)timedgate.scheduler.invoke(Long.valueOf(delay), new ConnectionTaskRunnable((byte)1, streamId, delay, timedgate));
                 } else
                 {
                     // Otherwise it logs the elapsed lastTime, disarms the gate and reports true to
@@ -68,6 +71,9 @@
     public final long windowIncrement;
     public final Object target;
     public final int streamId;
+    // System.nanoTime() at construction. Gate tasks are built as they are handed to the scheduler,
+    // so this marks the start of their wait. Kind 0 does not use it.
+    private final long createdNanos;
 
     public ConnectionTaskRunnable(byte kind, int streamId, long windowIncrement, Object target)
     {
@@ -75,5 +81,22 @@
         this.target = target;
         this.streamId = streamId;
         this.windowIncrement = windowIncrement;
+        this.createdNanos = System.nanoTime();
+    }
+
+    // Milliseconds this task has waited since it was built. Never less than the requested delay,
+    // so the gate still moves towards its timeout under a scheduler that runs tasks early.
+    private long waitedMs()
+    {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        return Math.max(windowIncrement, elapsed);
+    }
+
+    // Delay for the follow-up task: holdDuration, cut to what is left of timeoutMs. Only called
+    // while lastTime is below timeoutMs, so the rest is always positive.
+    private static long nextDelayMs(TimedGate timedgate)
+    {
+        long remaining = timedgate.timeoutMs - timedgate.lastTime;
+        return Math.min(timedgate.holdDuration, remaining);
     }
 }
